WimaxLock and MulticastLock can only be held until someone calls release(). A caller that wants to keep WiMAX or multicast up for a bounded time has to arrange its own delayed release. If that caller is torn down early, the lock stays held and keeps counting toward the manager-wide cap. Both lock types should offer an `acquire(long timeout)` overload. It takes a timeout in milliseconds and gives the lock back automatically when the time is up. It must fit the existing reference counting: a manual release that frees the lock early must not be undone, and no other hold may be cut short.

Both inner lock classes follow the same protocol today. In counted mode, acquire() increments mRefCount and calls the service only when the count goes from zero to one. In that case it bumps the shared mActiveLockCount under the manager's monitor, or undoes the service call and throws UnsupportedOperationException at the cap. release() decrements, calls the service only on the step back to zero, and throws the under-locked RuntimeException once the count goes negative. In non-counted mode, mHeld alone decides. Nothing in this protocol is tied to time. A lock acquired is a lock held until some code path remembers to call release().

That is a real gap for these locks in particular. Every held lock occupies one of the MAX_ACTIVE_LOCKS slots, and a MulticastLock or WimaxLock that is forgotten keeps the radio-side resource pinned. Today a caller that wants "hold this for thirty seconds" has to find its own Handler, post its own Runnable, and make sure that Runnable does not fire after it has already released by hand. If it gets that wrong, its late release() either drops someone else's hold or throws the under-locked exception on whatever thread the Runnable ran on.

The manager already keeps a Handler in mHandler next to mService, and the test server builds the manager with a fresh Handler. That is the natural place to post delayed work. So I am giving each lock an acquire(long timeout). It performs a normal acquire() and then posts a per-lock Runnable, mReleaser, on mHandler with the given delay.

I considered two meanings for the timeout. In the first, the lock drops entirely when the timer fires: the token is freed, much as WimaxLock.finalize does, and mHeld and mRefCount are reset. In the second, the timer gives back exactly the one acquisition it came with. The second fits the counted protocol better. If code does acquire() and then acquire(1000), the count is 2. After a second, the timed hold expires and the count drops to 1. The untimed hold is still in force, the lock stays held, and no service call happens. Under the first meaning, the untimed holder would silently lose its lock, and its later release() would push the count to -1 and throw. So the Runnable calls release() once, which keeps all the bookkeeping in one place.

A single Runnable instance per lock is enough even with several timed acquires. Posting the same instance twice queues it twice, and each run gives back one count. The other half of the design is cancellation. When release() actually frees the lock, because the count reached zero or because a non-counted lock was held, it calls mHandler.removeCallbacks(mReleaser) before the service call. That drops every pending timer for this lock.

Without that, a sequence like acquire(5000), manual release(), plain acquire() would see the old timer fire five seconds later and release the new, untimed hold. Cancelling only on the real release, and not on every decrement, is deliberate. Take acquire(1000), acquire(1000) and then one manual release. The count is 1 and the lock is held, and one of the two timers must still be allowed to fire to bring it to zero. When it fires, the step to zero cancels the other pending copy, so nothing runs against a freed lock.

The Runnable does not call release() blindly. It goes through a small private method, releaseAfterTimeout, which takes mBinder and only releases when mHeld is true and, in counted mode, mRefCount is above zero. That matters because the release runs on the Handler's thread, where the under-locked RuntimeException would be an uncaught crash rather than a caller's bug report.

The case it guards against comes from mode switching. A lock acquired in non-counted mode keeps mRefCount at 0. If setReferenceCounted(true) is called before the timer fires, a blind release() would drive the count to -1 and throw. With the check, such a lock is left as it is, and the caller who switched modes has to release it. I think that is the least surprising failure.

The method body is also where mBinder is first read, rather than an initializer on the anonymous class. That keeps the blank-final mBinder away from any initialization-order questions.

A null handler is possible, because the manager stores whatever it is given. So acquire(long) checks mHandler first and throws IllegalStateException before touching the count. The lock is never left acquired with no timer behind it. release() guards its removeCallbacks with the same null check, so managers built without a Handler keep today's release behaviour exactly. Nothing is ever posted for them anyway.

If the underlying acquire() throws UnsupportedOperationException at the cap, the post never happens, because the post comes after acquire(). The count increment that acquire() leaves behind in that case is unchanged from today. A RemoteException during acquire is still only logged and mHeld still becomes true, so a timer is posted and will later release through the same path.

Here are concrete examples for a counted MulticastLock. Today, acquire() followed by nothing leaves mRefCount at 1 and mHeld true indefinitely, and mActiveLockCount stays one higher until someone calls release(). With acquire(5000), the state right after the call is the same: count 1, held, releaseMulticastLock not yet called. After 5000 ms, the Handler runs releaseAfterTimeout. The count goes to 0, removeCallbacks runs, releaseMulticastLock is called, mActiveLockCount drops by one and mHeld becomes false.

For a WimaxLock, take acquire() then acquire(1000). The count is 2. After a second it is 1, and the lock is still held with no releaseWimaxLock call. One later manual release() brings it to 0 and releases the token as today.

Nothing else changes for existing callers. Plain acquire(), release(), setReferenceCounted, isHeld, toString and both finalize methods keep their behaviour and texts. The one exception is the removeCallbacks call on a real release, which has no effect when no timer was posted. The lock still cannot be garbage collected while a timer is pending, because the queued Runnable references it. So the WimaxLock finalize, which releases directly, cannot race a pending timer. MulticastLock.finalize goes through release(), which now also clears any timers, harmlessly.

The file header and the comment on mHandler should say what the Handler is now used for and what happens without one. The MulticastLock.acquire comment about RemoteException and the cap stays accurate, because the timed form delegates to it.

A test should pin down several things. A timed acquire followed by advancing the Handler's clock releases the lock exactly once, with mActiveLockCount restored. A manual release before the deadline cancels the timer, so a later plain acquire survives past the old deadline. With acquire() plus acquire(timeout), the lock is still held after expiry. Finally, a manager built with a null Handler throws IllegalStateException from acquire(long) and leaves isHeld() false.

@@ -6,7 +6,8 @@
  * non-empty roaming NSP, setVirtualIdleWhileAPsleep checks its state, and calculateSignalLevel
  * buckets RSSI without the service. The inner WimaxLock and MulticastLock classes each keep a
  * Binder token and a reference count. Both change the manager-wide mActiveLockCount under the
- * manager's monitor, which caps held locks at MAX_ACTIVE_LOCKS.
+ * manager's monitor, which caps held locks at MAX_ACTIVE_LOCKS. Either lock can also be acquired
+ * with a timeout, in which case the Handler given to the constructor runs the matching release.
  */
 package android.net.wimax;
 
@@ -93,6 +94,10 @@
      * non-null service. A NullPointerException is not caught by the RemoteException handlers.
      */
     IWimaxManager mService;
+    /**
+     * Posts the delayed release of a timed WimaxLock or MulticastLock acquire. It may be null, in
+     * which case those timed acquires throw IllegalStateException and plain locks work as before.
+     */
     Handler mHandler;
     /**
      * Shared by every WimaxLock and MulticastLock created from this manager. It is read and
@@ -703,6 +708,15 @@
         private boolean mHeld;
         private String mTag;
         
+        /**
+         * Posted by the timed acquire. Each run gives back one acquisition of this lock.
+         */
+        private final Runnable mReleaser = new Runnable() {
+            public void run() {
+                releaseAfterTimeout();
+            }
+        };
+        
         private MulticastLock(String tag) {
             mTag = tag;
             mBinder = new Binder();
@@ -752,6 +766,37 @@
                 }
             }
         }
+
+        /**
+         * Acquires the lock like acquire() and posts one release on the manager's Handler after
+         * timeout milliseconds. In counted mode the timeout gives back only this acquisition, so
+         * other acquires stay in force. A release that frees the lock first cancels every pending
+         * timeout. Throws IllegalStateException, without acquiring, when the manager has no
+         * Handler.
+         */
+        public void acquire(long timeout) {
+            synchronized(mBinder) {
+                if (mHandler == null) {
+                    throw new IllegalStateException(
+                           "Timed acquire needs a Handler for MulticastLock " + mTag);
+                }
+                acquire();
+                mHandler.postDelayed(mReleaser, timeout);
+            }
+        }
+
+        /**
+         * Runs on the Handler's thread. It releases only while the lock is held and, in counted
+         * mode, while a count remains, so an expired timeout never throws the under-locked
+         * exception there.
+         */
+        private void releaseAfterTimeout() {
+            synchronized(mBinder) {
+                if (mHeld && (!mRefCounted || mRefCount > 0)) {
+                    release();
+                }
+            }
+        }
         
         /**
          * In counted mode, acquiring twice and releasing once leaves the count at 1 with the lock
@@ -768,6 +813,11 @@
                     release = mHeld;
                 }
                 if (release) {
+                    // Freeing the lock drops every pending timed release, so a later acquire is
+                    // not cut short by an old timeout.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mReleaser);
+                    }
                     try {
                         mService.releaseMulticastLock();
                         synchronized (WimaxManager.this) {
@@ -848,6 +898,15 @@
          * Given to the service on every acquire. The one-argument createWimaxLock sets it to 1.
          */
         int mLockType;
+
+        /**
+         * Posted by the timed acquire. Each run gives back one acquisition of this lock.
+         */
+        private final Runnable mReleaser = new Runnable() {
+            public void run() {
+                releaseAfterTimeout();
+            }
+        };
         
         private WimaxLock(int lockType, String tag) {
             mTag = tag;
@@ -889,6 +948,37 @@
                 }
             }
         }
+
+        /**
+         * Acquires the lock like acquire() and posts one release on the manager's Handler after
+         * timeout milliseconds. In counted mode the timeout gives back only this acquisition, so
+         * other acquires stay in force. A release that frees the lock first cancels every pending
+         * timeout. Throws IllegalStateException, without acquiring, when the manager has no
+         * Handler.
+         */
+        public void acquire(long timeout) {
+            synchronized(mBinder) {
+                if (mHandler == null) {
+                    throw new IllegalStateException(
+                           "Timed acquire needs a Handler for WimaxLock " + mTag);
+                }
+                acquire();
+                mHandler.postDelayed(mReleaser, timeout);
+            }
+        }
+
+        /**
+         * Runs on the Handler's thread. It releases only while the lock is held and, in counted
+         * mode, while a count remains, so an expired timeout never throws the under-locked
+         * exception there.
+         */
+        private void releaseAfterTimeout() {
+            synchronized(mBinder) {
+                if (mHeld && (!mRefCounted || mRefCount > 0)) {
+                    release();
+                }
+            }
+        }
         
         public void release() {
             synchronized(mBinder) {
@@ -902,6 +992,11 @@
                     release = mHeld;
                 }
                 if (release) {
+                    // Freeing the lock drops every pending timed release, so a later acquire is
+                    // not cut short by an old timeout.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mReleaser);
+                    }
                     try {
                         mService.releaseWimaxLock(mBinder);
                         synchronized (WimaxManager.this) {
